The login screen can miss the account-unblock result. It settles on one back stack entry when it is first composed and keeps listening there, even if another entry was on top at that moment or there was none yet. The result should be picked up from whichever entry is current, including after navigation changes it while the login view stays alive, so that unblocks are not left unlogged.

The composition reads `navController.currentBackStackEntry`, remembers that entry's `savedStateHandle`, and uses the handle inside a `LaunchedEffect` keyed on `lifecycleOwner`. Two things go wrong. First, `currentBackStackEntry` is a plain property, not snapshot state, so a navigation change does not by itself cause a recomposition. Second, even if something else recomposes the content and `remember(navStackEntry)` produces a new handle, the effect does not restart, because its key has not changed. The running block keeps the handle it captured at the start.

Suppose the login view is recreated while a dialog destination sits above it. The first composition then sees the dialog's entry, so the effect listens on the dialog's handle. When the dialog is popped, the login entry becomes current and may hold the result, but under the present lines the effect still listens on the dialog's handle and the result is never seen by that composition. With the new lines, the popped dialog makes `currentBackStackEntryFlow` emit the login entry, `navStackEntry` changes, `remember` yields the login handle, and the effect restarts on it. A null first entry behaves similarly: today `savedStateHandle?.apply` does nothing and the effect is finished for good, whereas afterwards the first emitted entry starts it.

Changing only the effect key to `savedStateHandle` is tempting, but it is not enough and could make things worse. An unrelated recomposition while a dialog is on top would move the effect to the dialog's handle, and nothing would guarantee a recomposition after the pop to move it back. The entry therefore has to be observed as well. I use `collectAsStateWithLifecycle`, which the screen already uses for `state`, with `currentBackStackEntry` as the initial value, so the first composition still starts from the same entry as today. The `remember` block should read `navStackEntry` itself instead of calling `findNavController()` again, so that its key and its value always refer to the same entry.

Once the effect is keyed on the handle, `lifecycleOwner` has no purpose there: it serves only as the key, and the handle is what the collection depends on. Its local variable and the `LocalLifecycleOwner` import can go. One consequence is that, while another destination is on top of a still-started login view, the effect follows that destination's handle. A result placed on the login entry in the meantime is read when that entry becomes current again. Restarts are also more frequent, so a result must be cleared once it has been logged. The collecting code probably does that already, but it still has to be checked.

A test should compose the screen with another entry on top, post a result to the login entry, pop, and expect exactly one log call. A second case should navigate away and back after that result is consumed and expect no further call. The ordinary case, where the login entry is current from the start, should also log once.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -61,17 +60,21 @@
 
             // Logs the account unblock result passed back through the current back stack entry's saved state
             val navController = findNavController()
-            val navStackEntry: NavBackStackEntry? = navController.currentBackStackEntry
+            // Observed as state, because currentBackStackEntry is a plain property and reading it
+            // does not trigger recomposition when navigation changes the entry. It only supplies
+            // the value for the first composition.
+            val navStackEntry: NavBackStackEntry? by navController.currentBackStackEntryFlow
+                .collectAsStateWithLifecycle(initialValue = navController.currentBackStackEntry)
             // Keyed on the current back stack entry, so the saved state handle is looked up again
             // only when that entry changes.
             val savedStateHandle = remember(navStackEntry) {
-                findNavController().currentBackStackEntry?.savedStateHandle
+                navStackEntry?.savedStateHandle
             }
-            val lifecycleOwner = LocalLifecycleOwner.current
 
-            // Keyed on the lifecycle owner, so the collection keeps running across recompositions
-            // and restarts only if the owner changes.
-            LaunchedEffect(lifecycleOwner) {
+            // Keyed on the saved state handle, so the collection keeps running across
+            // recompositions and restarts on the new handle when the current entry changes,
+            // for example when a destination shown above the login screen is popped.
+            LaunchedEffect(savedStateHandle) {
                 savedStateHandle?.apply {
                     val unblockedResultKey = "handle:unblockAccountResult"
 
